If the expression guide first gets a chance to appear well past the seven-day mark, the 2-day guide shows and the very next call shows the 7-day guide straight after it. That call could come seconds later, even while the first popup is still on screen. The user then sees the same hint twice in a row, which looks like a glitch. The 7-day guide should wait until at least a day after the 2-day guide was actually shown. A reset should also clear that history. The schedule should otherwise stay as it is.

The scheduling in showExpressionSettingGuide rests on one stored stamp, KEY_EXPRESSION_SETTING_CLOSED_TIME, and two booleans. Once the stamp exists, the method computes interval as currentTime minus closedTime. A 2-day branch runs when interval is at least INTERVAL_2DAY and the 2-day flag is false. A 7-day branch runs when interval is at least INTERVAL_7DAY and the 7-day flag is false. Each branch builds a popup, shows it, sets its own flag and returns true. The early shown7day check ends the cycle after the second guide.

Both branches measure time from the same stamp and know nothing about each other. Nothing records when the 2-day guide appeared. If interval already exceeds seven days on the first eligible call, the 2-day branch wins, sets its flag and returns. On the next call, interval is still at least seven days and the 2-day flag is true. Control falls through to the 7-day branch, which fires at once. The comment above the branches calls this "the 7-day one waits for a later call", but that later call can be the next keystroke.

With values: the stamp is day 0 and the first call lands at day 8. That call shows the 2-day guide. A call at day 8 plus ten seconds gives interval at least INTERVAL_7DAY and shown7day2 false, so a second popup appears and true is returned. showPopup only dismisses the first popup after 3000 ms, so within that window the two can even overlap. The same happens when the 2-day guide shows at day 6.99 and the next call comes just after day 7. The two reminders end up minutes apart rather than days.

The fix is to remember when the 2-day guide was shown and make the 7-day branch respect a minimum gap from that moment. I add a new preference key for the show time and write currentTime into it right after the 2-day flag is set. I also add a gap constant of one day, written in the same style as the interval constants, 24 * 3600 * 1000L. In the 7-day branch, after the flag check, I read the stored show time. If less than the gap has passed, the method returns false and the guide waits for a later call.

The code suggests another option: when the first show already lies past seven days, mark both flags and let one popup stand for both stages. That covers the day-8 case but not the day-6.99 case, where the two shows are legitimately separate yet still only minutes apart. A third option is to measure the 7-day stage from the 2-day show instead of from closedTime. That changes what "seven days" means for every user, including the common case where the 2-day guide shows on day 3. The gap check leaves that case untouched. A 2-day show on day 3 and a call on day 7.5 give a gap of 4.5 days, and the 7-day guide shows exactly as today.

Existing saved data needs care. A user who saw the 2-day guide before this change has the flag set but no show time. getLong then returns the default of 0. currentTime minus 0 is far larger than a day, so that user's 7-day guide is not delayed. That matches what they would get today. The 7-day branch can only be reached with the 2-day flag true, because a false flag makes the 2-day branch return first whenever interval is at least seven days. So the stored time is always present for new data, or 0 for old data, when it is read.

The clock can also move backwards. The existing code already returns false when currentTime is at or before closedTime, and I leave that alone. The new show time could also end up ahead of the current clock if the user winds the clock back between the two shows. If I only compared the difference, the 7-day guide would wait until the clock caught up, which could be a long time. Instead, when the stored show time is later than currentTime, I overwrite it with currentTime and return false. That restarts a wait of at most one day. The stamp only exists to space the two guides, so restarting it costs little and cannot block the cycle.

resetExpressionSettingGuideShow has to clear the new key along with the two flags. Otherwise a stale show time from an earlier cycle would survive. That is harmless in practice, since a reset always comes long before the next 7-day stage. Clearing it still keeps the three pieces of state consistent. ModeMenuListener calls reset with the popup window's context. That call keeps its signature and still restarts the clock and clears both flags, now with the show time cleared as well.

The existing keys keep their names and meaning, so saved preferences stay readable. The only addition is one new long preference. Public names stay as they are: KEY_EXPRESSION_SETTING_CLOSED_TIME, the two static methods and showPopup.

Callers of showExpressionSettingGuide will see two differences. In the quick-succession case the method now returns false and does not attach their dismiss listener to a second popup, where it used to return true. The other is a stored show time later than the clock, which now returns false where the 7-day guide used to show and return true; every other path returns what it did before.

Two comments become false and need mending. The header says the guide shows once past two days and once past seven days and that reset clears both flags. It should also mention the one-day spacing and that reset clears the recorded show time. The example above the branches should say the 7-day guide now waits at least a day after the 2-day show, not just for "a later call". The comment on the 7-day flag stays true.

A test should pin down several cases. With the stamp at day 0, a call at day 8 shows the 2-day guide and returns true. A call at day 8 plus ten seconds returns false and leaves the 7-day flag false. A call at day 9 plus one second shows the 7-day guide and returns true. With the 2-day guide shown at day 3, a call at day 7.5 still shows the 7-day guide. With the 2-day flag true and no show time, the 7-day guide is not delayed. A show time later than the clock gets reset to the current time and the call returns false. After a reset, the show time reads back as 0.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a short-lived guide pointing at the expression setting, using a stored
- * start time and two persisted shown flags. showExpressionSettingGuide does nothing while the
- * setting is on and starts the clock on its first call. After that it shows the guide at most once
- * past two days and once past seven days, each show lasting three seconds.
- * resetExpressionSettingGuideShow restarts the clock and clears both flags, so the cycle can
- * repeat.
+ * start time, two persisted shown flags and the time the 2-day guide was shown.
+ * showExpressionSettingGuide does nothing while the setting is on and starts the clock on its first
+ * call. After that it shows the guide at most once past two days and once past seven days, each
+ * show lasting three seconds. The 7-day guide also waits until at least a day has passed since the
+ * 2-day guide was shown, so the two never appear on back-to-back calls.
+ * resetExpressionSettingGuideShow restarts the clock and clears both flags and the recorded show
+ * time, so the cycle can repeat.
  */
 package com.qualavel.client.popwindow;
 
@@ -24,6 +26,7 @@
 
     private static final String KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN = "expression_setting_guide_2day_shown";
     private static final String KEY_EXPRESSION_SETTING_GUIDE_7DAY_SHOWN = "expression_setting_guide_7day_shown";
+    private static final String KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN_TIME = "expression_setting_guide_2day_shown_time";
     public static final String KEY_EXPRESSION_SETTING_CLOSED_TIME = "expression_setting_closed_time";
     /**
      * The int part 2*24*3600 is 172800, and the trailing 1000L makes the product a long:
@@ -31,6 +34,11 @@
      */
     private static final long INTERVAL_2DAY = 2 * 24 * 3600 * 1000L;
     private static final long INTERVAL_7DAY = 7 * 24 * 3600 * 1000L;
+    /**
+     * Least time that must pass after the 2-day guide is shown before the 7-day guide may show, so
+     * a late first show is not followed by the second guide on the very next call.
+     */
+    private static final long MIN_GAP_BETWEEN_GUIDES = 24 * 3600 * 1000L;
 
     public ExpressionSettingGuidePopupWindow(Context context) {
         super(context);
@@ -65,6 +73,7 @@
         SPUtils.putLong(context, KEY_EXPRESSION_SETTING_CLOSED_TIME, System.currentTimeMillis());
         SPUtils.putBoolean(context, KEY_EXPRESSION_SETTING_GUIDE_7DAY_SHOWN, false);
         SPUtils.putBoolean(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN, false);
+        SPUtils.putLong(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN_TIME, 0);
     }
 
     public static boolean showExpressionSettingGuide(Context context, View anchor, PopupWindow.OnDismissListener listener) {
@@ -98,7 +107,8 @@
 
         // Example: with the stamp at day 0, a call at day 3 shows the 2-day guide. A call at day 8
         // finds it shown and falls through to the 7-day branch. If the first call comes at day 8,
-        // the 2-day guide shows then and the 7-day one waits for a later call.
+        // the 2-day guide shows then and the 7-day one waits until at least MIN_GAP_BETWEEN_GUIDES
+        // after that show, so the two guides never follow each other on back-to-back calls.
         if (interval >= INTERVAL_2DAY) {
             boolean shown2day = SPUtils.getBoolean(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN, false);
             if (!shown2day) {
@@ -106,6 +116,7 @@
                 popupWindow.setOnDismissListener(listener);
                 popupWindow.showPopup(anchor);
                 SPUtils.putBoolean(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN, true);
+                SPUtils.putLong(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN_TIME, currentTime);
                 return true;
             }
         }
@@ -113,6 +124,18 @@
         if (interval >= INTERVAL_7DAY) {
             boolean shown7day2 = SPUtils.getBoolean(context, KEY_EXPRESSION_SETTING_GUIDE_7DAY_SHOWN, false);
             if (!shown7day2) {
+                // Only reachable with the 2-day flag set. A stored time of 0 means the 2-day guide
+                // was shown before its time was recorded, which gives a gap far above the minimum.
+                long shown2dayTime = SPUtils.getLong(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN_TIME, 0);
+                if (shown2dayTime > currentTime) {
+                    // The clock was set back past the 2-day show. Restart the gap from now instead of
+                    // waiting for the clock to catch up.
+                    SPUtils.putLong(context, KEY_EXPRESSION_SETTING_GUIDE_2DAY_SHOWN_TIME, currentTime);
+                    return false;
+                }
+                if (currentTime - shown2dayTime < MIN_GAP_BETWEEN_GUIDES) {
+                    return false;
+                }
                 ExpressionSettingGuidePopupWindow popupWindow = new ExpressionSettingGuidePopupWindow(context);
                 popupWindow.setOnDismissListener(listener);
                 popupWindow.showPopup(anchor);
